Linking speakers to events for a whole map of events runs event by event, so a failure partway leaves some events linked and others not. There is also no safe way to change an event's speakers: callers must detach and then add separately, and in between the event has no speakers at all. Linking a map should be all or nothing when it throws, with a single rejected link still just logged. Callers also need one operation that swaps the speakers of several events together, treats an empty speaker list as "none", ignores repeated speakers, and reports whether it succeeded, leaving the old links intact if not.

The map form of addEventSpeakers is a plain loop: it takes each event id, looks up its Long[] and hands both to the single-event form. Its own comment says what follows from that, namely that each event gets a separate lock and a separate transaction. For one event that is fine, but a caller who passes a map is describing one set of changes, and the method does not treat it as one.

Take a map that yields "e1" with speakers 1 and 2 first, then "e2" with speaker 3 and a null element. Under the present lines the call for "e1" finishes and commits two rows. The call for "e2" inserts speaker 3, then the loop `for (long speakerId: aSpeakerIds)` unboxes null and throws before setTransactionSuccessful, so that event's row is rolled back. The caller sees an exception while the table holds the links of "e1" and none for "e2". Running the same map again would insert the "e1" links a second time, or have them rejected if the table forbids repeats.

The second gap is replacement. The only way to turn the speakers of "e1" from 1 and 2 into 2 and 3 is to call detachEventFromSpeakers and then addEventSpeakers. These are two separate commits. Between them a reader that gets in finds "e1" with no speakers, and if the process dies or the second call throws, the old links are gone and the new ones never arrive. I know that ConferenceSync detaches a collection of events and later adds a map of speaker links, so this sequence is a real pattern in the program and not just a theoretical one.

I want both operations to run on a database that is already inside a transaction, so the row work has to be separated from the locking. That gives two small private helpers: insertSpeakerLinks writes the rows of one event, and deleteSpeakerLinks removes the rows of a set of events. Both take the open database as a parameter and neither touches a lock or a transaction.

The obvious alternative is to wrap the existing public methods in an outer lock and transaction. SQLite transactions on Android do nest, but that approach also takes the write lock again while it is held, which is only safe if the lock from mDbHelper is reentrant. It probably is, but I would rather not rest on it. Nested transactions also have an awkward rule: an inner one that ends without being marked successful dooms the outer one, which is hard to read from the call site. Helpers that assume an open transaction avoid both questions.

The single-event addEventSpeakers keeps its outer structure and calls insertSpeakerLinks with Arrays.asList(aSpeakerIds). The loop body moves over with the same values, the same insert call and the same two log messages, so a link that the database rejects is still logged and skipped. A null element still throws when it is unboxed, and a null array still throws a NullPointerException, now from Arrays.asList.

The map form then takes the write lock once, opens one transaction and calls the helper for each entry. With the example above, "e1" inserts two rows, "e2" inserts one and then throws, endTransaction runs without the success mark, and no links from the map remain. The caller can correct the data and repeat the call from a clean state. When nothing throws, the rows are the same as before, only committed together.

One cost is that the write lock is now held for the whole map instead of being released between events. The total work is smaller, since there is one commit instead of one per event, so I accept that. An empty map does nothing today because the loop never runs, and I keep that with an early return so it does not open a transaction for no rows.

I deliberately leave a rejected insert in the map form as a logged skip, not a rollback. SQLiteDatabase.insert reports a failure as -1 instead of throwing, and existing callers may pass links that are already there. Turning that into a failure of the whole map would change what a successful call means for them. Only exceptions get the all-or-nothing treatment.

Replacement needs a stricter rule, because it deletes first. If the old links of "e1" are removed and the insert for speaker 3 returns -1, committing would lose data that was good before the call. So replaceEventSpeakers compares the number of stored rows with the number requested, and on a mismatch it stops and leaves the transaction unmarked. The rollback restores the deleted links and the method returns false. A boolean suits this better than an exception, since a rejected row already arrives as a return value here, and a caller can choose to retry or move on.

That comparison makes repeated speakers matter. For "e1" with 2, 3 and 3, a table that forbids repeats would reject the third row and the whole swap would be refused over a harmless repetition, while a table that allows them would store a duplicate. Putting the ids in a LinkedHashSet first gives 2 and 3 in their original order, so two rows are expected and two are written. I do not apply this to the add methods, where repeated ids keep whatever outcome they have now.

An empty array is a meaningful input to the replacement: the event's links are deleted, zero rows are expected and zero are stored, so the event ends with no speakers and the result is true. A null array, by contrast, is a mistake in the map, so it throws and everything rolls back. An event with no links yet is also normal, so deleting zero rows there gets no warning, unlike in detachEventFromSpeakers, which keeps its own messages around the shared delete.

The collection form of detachEventFromSpeakers now calls deleteSpeakerLinks, which builds the same `event_id in (...)` clause with joinQuoted and passes null for the arguments. Its comment mentions whereParams, a local that no longer exists there, so the wording has to change too. For "a" and "b" the clause is still event_id in ('a','b'). The new import is LinkedHashSet; the Arrays, Collection and Map types are already in use.

Tests should pin the transaction boundaries more than the happy path. A map whose later event holds a null speaker must throw and leave no links from the earlier one. Replacing 1 and 2 with 2 and 3 must leave exactly 2 and 3, an empty array must clear the event, and an event outside the map must keep its links. For the refusal case, a trigger or constraint that rejects one speaker id should make the swap return false with the old links intact, while the same rejection in addEventSpeakers still keeps the other rows.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -267,6 +268,38 @@
     @Override
     protected String getDefaultSortField() {
         return "start";
+    }
+
+    /**
+     * Inserts one link row per speaker of one event and returns how many rows were stored. The
+     * caller must hold the write lock and have a transaction open. A failed insert is only logged
+     * and the loop goes on, so the caller decides what a short count means.
+     */
+    private static int insertSpeakerLinks(SQLiteDatabase aDb, Collection<Long> aSpeakerIds, String aEventId) {
+        int stored = 0;
+        for (long speakerId : aSpeakerIds) {
+            ContentValues values = new ContentValues();
+            values.put("speaker_id", speakerId);
+            values.put("event_id", aEventId);
+            long res = aDb.insert("schedule_event_speaker", null, values);
+            if (res == -1) {
+                Log.e(TAG, "Inserting speakerEvent failed. speakerID=" + speakerId + "; eventID=" + aEventId);
+            } else {
+                Log.v(TAG, "Successfully speakerEvent. speakerID=" + speakerId + "; eventID=" + aEventId);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every speaker link of the given events and returns the number of rows removed. The
+     * caller must hold the write lock and have a transaction open.
+     */
+    private static int deleteSpeakerLinks(SQLiteDatabase aDb, Collection<String> aEventIds) {
+        return aDb.delete("schedule_event_speaker",
+                "event_id in (" + joinQuoted(aEventIds) + ")",
+                null);
     }
 
     /**
@@ -543,39 +576,45 @@
             SQLiteDatabase db =  mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                long res = -1;
-                for (long speakerId: aSpeakerIds) {
-                    ContentValues values = new ContentValues();
-                    values.put("speaker_id", speakerId );
-                    values.put("event_id", aEventId);
-                    res = db.insert("schedule_event_speaker", null, values);
-                    if (res == -1) {
-                        Log.e(TAG, "Inserting speakerEvent failed. speakerID=" + speakerId + "; eventID=" + aEventId);
-                    } else {
-                        Log.v(TAG, "Successfully speakerEvent. speakerID=" + speakerId + "; eventID=" + aEventId);
-                    }
-                }
-                db.setTransactionSuccessful();
-            }finally {
-                db.endTransaction();
-            }
-        }
-        finally
-        {
-            mDbHelper.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Each event's speakers are linked in its own call, so each event gets a separate lock and
-     * transaction rather than one for the whole map.
+                insertSpeakerLinks(db, Arrays.asList(aSpeakerIds), aEventId);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            mDbHelper.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Links the speakers of all the events under one lock and in one transaction, so an exception
+     * partway leaves none of the map's links behind. A failed insert is only logged, as in the
+     * single-event form.
      */
     public void addEventSpeakers(Map<String, Long[]> aEventSpeakers)
     {
-        for(String eventId: aEventSpeakers.keySet() )
-        {
-            Long[] speakers = aEventSpeakers.get(eventId);
-            addEventSpeakers(speakers, eventId);
+        if (aEventSpeakers.isEmpty())
+            return;
+
+        mDbHelper.writeLock().lock();
+        try
+        {
+            SQLiteDatabase db =  mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Long[]> entry : aEventSpeakers.entrySet())
+                    insertSpeakerLinks(db, Arrays.asList(entry.getValue()), entry.getKey());
+
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            mDbHelper.writeLock().unlock();
         }
     }
 
@@ -610,8 +649,8 @@
     }
 
     /**
-     * Removes the links of all the given events in one delete; the ids are embedded as escaped
-     * literals instead of bound arguments, so whereParams stays null.
+     * Removes the links of all the given events in one delete; finding no rows is only logged as a
+     * warning.
      */
     public void detachEventFromSpeakers(Collection<String> aEventIds) {
         mDbHelper.writeLock().lock();
@@ -620,11 +659,7 @@
             SQLiteDatabase db =  mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                String where = "event_id in (" + joinQuoted(aEventIds) + ")";
-                String[] whereParams = null;
-                int res = db.delete("schedule_event_speaker",
-                        where,
-                        whereParams);
+                int res = deleteSpeakerLinks(db, aEventIds);
                 if (res == 0)
                     Log.w(TAG, "No speakers detached from events=" + aEventIds);
                 else
@@ -639,6 +674,54 @@
         {
             mDbHelper.writeLock().unlock();
         }
+    }
+
+    /**
+     * Makes the given speakers the only ones linked to each event in the map; an empty array leaves
+     * the event without speakers, and events not in the map are untouched. Everything happens in
+     * one transaction. Returns false, with all the old links kept, when any link cannot be stored.
+     */
+    public boolean replaceEventSpeakers(Map<String, Long[]> aEventSpeakers) {
+        if (aEventSpeakers.isEmpty())
+            return true;
+
+        boolean replaced = true;
+        mDbHelper.writeLock().lock();
+        try
+        {
+            SQLiteDatabase db =  mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = deleteSpeakerLinks(db, aEventSpeakers.keySet());
+                int added = 0;
+                for (Map.Entry<String, Long[]> entry : aEventSpeakers.entrySet()) {
+                    // A speaker listed twice is linked once, so the count below compares like
+                    // with like.
+                    Collection<Long> speakers = new LinkedHashSet<>(Arrays.asList(entry.getValue()));
+                    int stored = insertSpeakerLinks(db, speakers, entry.getKey());
+                    if (stored != speakers.size()) {
+                        replaced = false;
+                        break;
+                    }
+                    added += stored;
+                }
+
+                // Without the success mark, endTransaction brings the deleted links back.
+                if (replaced) {
+                    db.setTransactionSuccessful();
+                    Log.v(TAG, "Replaced " + removed + " speaker link(s) with " + added);
+                } else {
+                    Log.e(TAG, "Replacing speakers failed. events=" + aEventSpeakers.keySet());
+                }
+            }finally {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            mDbHelper.writeLock().unlock();
+        }
+        return replaced;
     }
 
     /**
